Group and child rows are inflated without a parent, so any height, width or margins declared on the root of the group and child row layouts are discarded and rows fall back to default sizing. Rows should be sized as their layouts declare.

Both getGroupView and getChildView create a fresh row by calling LayoutInflater.from(context).inflate with the layout id and a null root. When the root is null, the inflater has no parent to build layout params from. It drops the layout_width, layout_height and margin attributes written on the root element of the row layout. The list then gives the row its default params, which size it to match the width and wrap the height. If the root of the group row layout declares a fixed height of, say, 50dp, that height has no effect today. The row is only as tall as its group name, count and arrow need. The child rows with the head image and check mark are affected the same way.

The fix is to pass the ViewGroup parent the adapter already receives, with attachToRoot set to false. The parent lets the inflater generate proper layout params from the root's attributes. False is required because an AdapterView refuses addView from its children's inflation, and the list itself attaches the returned view. Passing parent with true would throw, and keeping null is the bug. I am not considering setting layout params by hand in code. That would duplicate whatever the XML already says and drift from it.

The holder logic is untouched: only newly inflated rows go through this call, and recycled rows still come from convertView with their tag. Those recycled rows were created by the same call, so after the change every row, new or recycled, carries params built from its layout. Nothing that callers pass changes; the fragment still constructs the adapter with a context and list. A test should inflate a group and a child view through the adapter with a real ExpandableListView as parent. It should check that the returned view's layout params reflect the root's declared height rather than WRAP_CONTENT. The layouts probably do declare such attributes, which still has to be checked per layout, but the call is correct either way.

With the new calls, a 50dp root height yields a 50dp group row instead of a wrap-content one. A layout with only wrap_content on the root looks the same as before.

@@ -85,7 +85,9 @@
         // recycled rows recover those views from the tag.
         if (convertView == null) {
             holder = new TitleHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplist, null);
+            // Inflating against the parent without attaching keeps the root's layout params from
+            // item_grouplist, which a null parent would throw away; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplist, parent, false);
             holder.groupName = (TextView) convertView.findViewById(R.id.groupname);
             holder.num = (TextView) convertView.findViewById(R.id.totalperson);
             holder.image = (ImageView) convertView.findViewById(R.id.point);
@@ -126,7 +128,9 @@
         EmployeeEntity entity = list.get(groupPosition).UserList.get(childPosition);
         if (convertView == null) {
             holder = new ChildHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_groupchild, null);
+            // Same as the group row: the parent supplies layout params for item_groupchild's root,
+            // and attachToRoot stays false because the list adds the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_groupchild, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.headimg);
             holder.name = (TextView) convertView.findViewById(R.id.username);
             holder.state = (TextView) convertView.findViewById(R.id.state_text);
